The nullable lists `events`, `actions` and `ticketMeta` each spell out their own parcel encoding by hand: a presence int, a size, then the elements, once on the write side and once on the read side. These copies have to agree exactly, because a slip in any one of them shifts every later read. State that layout once, so that the three lists share it in both directions. The sequence of values in the parcel must stay the same, including the difference between a null and an empty list. `acknowledgements` encodes its elements differently and keeps its own handling.

The write side of `Data` checks `events` for null, writes 0 if it is null, and otherwise writes 1, the size and each element through its own `writeToParcel`. After `transferId`, the same nine lines appear again for `actions`, with only the property name changed. `ticketMeta` in the event's `DisplayInfo` repeats them a third time.

The read side mirrors this three times. Each copy reads the presence int, returns null for 0, and otherwise reads the size, allocates an `ArrayList` of that capacity and fills it in a loop. The copies have already drifted in spelling: two loops use `0 until size`, while the `ticketMeta` loop uses `0..<size` and carries a comment explaining that the two ranges are equal. Such a comment is only needed because the loop is written more than once.

The cost of this duplication is specific to parcels. The stream has no field names, so a reader that skips the size or misreads the flag does not fail at that field; it takes the wrong values for everything after it. With six hand-written blocks, a mismatch only needs one careless change. I want the writer and the reader of this layout to stand next to each other, so that anyone who changes one sees the other.

I therefore put two private top-level functions above the main class. `writeNullableList` is an extension on `Parcel` that takes a `List<Parcelable>?` and the flags. `readNullableList` takes a `Parcelable.Creator<T>` and returns a `List<T>?`. Both stay private to the file, because the need comes from the lists here and I do not want to offer a new helper to the rest of the package.

The platform already has `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. They do not produce this layout, though: they mark a null list with a size of -1 instead of a separate flag, and they put a presence marker before every element. Using them would change the sequence of ints in the parcel. This is meant to be a pure simplification, so I keep the existing format and only move it to one place.

Another option is a pair of functions that take a lambda for each element. That would also cover `acknowledgements`, but it would leave the element encoding open at every call, and the two lambdas of a list could disagree just as the loops can today. With a `Parcelable` bound on one side and a creator on the other, the element encoding is fixed: always `writeToParcel`, always `createFromParcel`. The only choice left to the caller is which creator to pass.

That is also why `acknowledgements` keeps its explicit block. Its elements go through `writeParcelable`, which writes the class name before the content, so a plain creator call cannot read them back. Sending that list through the shared writer would drop the class name, and its reader, which probably relies on `readParcelable`, would then go wrong. The comment there already contrasts this list with `events` and `actions`, so I extend it to say why this one does not use the shared function.

Take `events` with two entries. Today the writer emits 1, then 2, then the fields of the first event and those of the second. With the shared function, `writeInt(1)`, `writeInt(list.size)` and the `forEach` emit the same sequence in the same order. On the way back, `readInt()` returns 1, the size is 2, and the loop calls `createFromParcel` twice on the same parcel. The next read is `transferId`, exactly as before.

The other two states of a list matter as much. When `actions` is null, both versions write a single 0, and the reader returns null without touching the size. When `actions` is empty, both write 1 and 0, and the reader builds an `ArrayList` with capacity 0 and runs no iterations. Null and empty therefore stay distinct after a round trip. The reader still returns an `ArrayList` behind the `List` type, so the runtime class of the restored lists does not change either.

For `events` and `actions` I pass `Event.CREATOR` and `Action.CREATOR`, the same companion objects that the present loops call through `Event.createFromParcel` and `Action.createFromParcel`. For `ticketMeta` I pass `parcelableCreator<MetaItem>()`, because that is how the present code obtains the creator for `MetaItem`. I keep the remark about `kotlinx.parcelize` beside that call, since it still explains why the line looks different from the other two.

One small difference follows from passing the creator as an argument. Today `parcelableCreator<MetaItem>()` is evaluated once per element, and not at all for a null or empty list. With the shared function it is evaluated exactly once per `DisplayInfo`, before the flag is read, even if the list turns out to be null. The lookup reads nothing from the parcel, so the position in the stream is unaffected, and for a list of three items there is one lookup instead of three.

Inside `readNullableList` the name `this` needs care. The `apply` block makes the new list the innermost receiver, so the creator must be given `this@readNullableList` to receive the parcel. In the writer, `forEach` introduces no receiver, so a plain `this` is still the parcel. The `Parcelable` bound asks nothing new of the element types: `writeToParcel(parcel, flags)` is already called on all three, and each already has a creator.

Nothing changes for users of the model. The constructors, the property types and the `CREATOR` objects keep their names and signatures. Code elsewhere in the program looks through `actions` for types such as `ACCEPT` or `VERIFY_EMAIL`, and it receives the same list contents after a restore. I leave the flags in front of single nullable objects alone. They have no size and no loop, and covering them as well would blur a change whose subject is the list layout.

A test should pin the layout and not just the round trip, because a symmetric mistake in both functions would survive a round trip. I would write a `Data` with `events` set to null, to an empty list and to two entries, reset the parcel position, and read the raw ints where the list begins: 0, then 1 and 0, then 1 and 2. A full round trip with `actions` and `ticketMeta` filled, comparing the fields that follow each list, would then show that the reader stops at the right place.

@@ -18,6 +18,38 @@
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes a 0/1 presence int and, for a non-null list, its size followed by the elements. An empty
+ * list (1, 0) therefore stays distinct from null (0). readNullableList reads the same layout.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+  if (list == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach {
+      it.writeToParcel(this, flags)
+    }
+  }
+}
+
+/**
+ * Reads a list written by writeNullableList. The creator must belong to the class of the elements,
+ * because the stream carries no class name.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+  if (readInt() == 0) {
+    return null
+  }
+  val size = readInt()
+  return ArrayList<T>(size).apply {
+    for (i in 0 until size) {
+      add(creator.createFromParcel(this@readNullableList))
+    }
+  }
+}
 
 @Serializable
 @SerialName(value = "transfer")
@@ -129,27 +161,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       displayInfo.writeToParcel(parcel, flags)
       event.writeToParcel(parcel, flags)
-      if (events == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(events.size)
-        events.forEach {
-          it.writeToParcel(parcel, flags)
-        }
-      }
+      parcel.writeNullableList(events, flags)
       // Plain strings need no presence flag because writeString and readString round-trip null
       // themselves.
       parcel.writeString(transferId)
-      if (actions == null) {
-        parcel.writeInt(0)
-      } else {
-        parcel.writeInt(1)
-        parcel.writeInt(actions.size)
-        actions.forEach {
-          it.writeToParcel(parcel, flags)
-        }
-      }
+      parcel.writeNullableList(actions, flags)
       parcel.writeString(ticketGroupId)
       if (acknowledgements == null) {
         parcel.writeInt(0)
@@ -158,8 +174,8 @@
         parcel.writeInt(acknowledgements.size)
         acknowledgements.forEach {
           // Acknowledgements go through writeParcelable, which also writes the class name. The
-          // reader must therefore use readParcelable rather than a creator call, unlike events and
-          // actions.
+          // reader must therefore use readParcelable rather than a creator call, which is why this
+          // list is not handled by writeNullableList like events and actions.
           parcel.writeParcelable(it, flags)
         }
       }
@@ -177,27 +193,9 @@
         return Data(
           DisplayInfo.createFromParcel(parcel),
           Event.createFromParcel(parcel),
-          if (parcel.readInt() == 0) {
-            null
-          } else {
-            val size = parcel.readInt()
-            ArrayList<Event>(size).apply {
-              for (i in 0 until size) {
-                add(Event.createFromParcel(parcel))
-              }
-            }
-          },
+          parcel.readNullableList(Event.CREATOR),
           parcel.readString()!!,
-          if (parcel.readInt() == 0) {
-            null
-          } else {
-            val size = parcel.readInt()
-            ArrayList<Action>(size).apply {
-              for (i in 0 until size) {
-                add(Action.createFromParcel(parcel))
-              }
-            }
-          },
+          parcel.readNullableList(Action.CREATOR),
           parcel.readString(),
           if (parcel.readInt() == 0) {
             null
@@ -471,15 +469,7 @@
             parcel.writeInt(1)
             shortTitle.writeToParcel(parcel, flags)
           }
-          if (ticketMeta == null) {
-            parcel.writeInt(0)
-          } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ticketMeta.size)
-            ticketMeta.forEach {
-              it.writeToParcel(parcel, flags)
-            }
-          }
+          parcel.writeNullableList(ticketMeta, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<DisplayInfo> {
@@ -495,20 +485,9 @@
               } else {
                 TitleMetadata.CREATOR.createFromParcel(parcel)
               },
-              if (parcel.readInt() == 0) {
-                null
-              } else {
-                // 0..<size is the same half-open range as 0 until size, so exactly size items are
-                // read.
-                val size = parcel.readInt()
-                ArrayList<MetaItem>(size).apply {
-                  for (i in 0..<size) {
-                    // MetaItem's creator is obtained through kotlinx.parcelize, matching its
-                    // writeToParcel call on the write side.
-                    this.add(parcelableCreator<MetaItem>().createFromParcel(parcel))
-                  }
-                }
-              },
+              // MetaItem's creator is obtained through kotlinx.parcelize, matching the
+              // writeToParcel calls on the write side.
+              parcel.readNullableList(parcelableCreator<MetaItem>()),
             )
           }
 
